The browser client always swallows page JavaScript dialogs (alert, confirm, prompt, before-unload) and console output. That suits production monitoring. But when a page misbehaves during development or debugging there is no way to see its dialogs or console messages, and no way to let a user answer a confirm or prompt. Add an opt-in way to build the client so these are passed to the WebView's normal handling instead of being suppressed. The existing way of constructing the client must keep silencing everything exactly as it does today.

Today every JavaScript dialog hook in this client handles the event itself. `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm` and `onJsPrompt` each call `cancel()` on the result object and return true. Returning true tells the WebView that the client has dealt with the dialog, so nothing appears on screen. The page sees a dismissed alert, a `confirm()` that yields false and a `prompt()` that yields null. `onConsoleMessage` returns true unconditionally, so console output never reaches the default handler either. None of this can be configured: the only constructor takes the `WebFragment` and nothing else.

The need comes from that rigidity. Silencing fits unattended page monitoring, which is clearly the main job here, since `onProgressChanged` feeds the monitor report. It gets in the way whenever someone needs to see why a page fails. A page that relies on a confirm answer behaves differently once that answer is forced to false. A script error that the page logs to the console is thrown away. What I want is a single switch, fixed when the client is built, that chooses between today's silent behaviour and the platform's default behaviour.

I'm going with a boolean held in a private final field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `WebFragment` builds the client with `new BrowserChromeClient(this)`, so that call keeps exactly today's behaviour without any change on its side. I'm also adding a small `isSilent()` accessor so code holding the client can tell which mode it is in. The field stays final because the mode is a construction-time choice. Switching it while a dialog is pending would make little sense.

I considered adding a setting to `WebFragment` and having the client read it on each call, the way `onProgressChanged` reads `monitorEnabled`. That would couple a purely presentational choice to the fragment's monitoring state and would need changes in another class. A constructor argument keeps the whole feature inside this client. A caller who wants dialogs just builds the client with `false`.

When the switch is off, each hook returns the result of the matching `super` method and does not touch the result object. This detail matters. The base `WebChromeClient` returns false for these hooks, and false means the WebView takes ownership of the `JsResult` or `JsPromptResult` and completes it after showing its stock dialog. If I cancelled the result and then returned false, the result would be settled twice, and the page would get a cancel before the user could answer. So the non-silent path must delegate without calling `cancel()` at all. For console messages the base method also returns false, which lets the WebView write the message to the system log as it normally does.

Take a page that runs `confirm("Leave?")`. With the client built the usual way, `onJsConfirm` cancels the result and returns true. No dialog appears and the page gets false. With the client built with `false`, `onJsConfirm` returns whatever `super.onJsConfirm` returns, which is false. The WebView shows its own confirm dialog, and the page gets true or false depending on the button the user presses. Now take `console.log("x")`. Silent mode returns true and the text is dropped. Non-silent mode returns false from the base class and the text reaches the log.

There are a few edge cases. The stock dialogs need a window to attach to, so the non-silent mode probably only works well when the WebView was created with an activity context. That still has to be checked for any caller that opts in. `onProgressChanged` is deliberately left alone, because progress reporting, the monitor report and `recordUserWaitTime` do not depend on how dialogs are handled. The before-unload hook follows the same rule as the others. In non-silent mode the WebView decides whether to show its leave-page dialog. The comments on each hook currently state that no dialog is ever shown, which becomes false in the new mode. I'm rewording them to say that this applies in silent mode and that otherwise the default handling runs. The class-level comment describes the default behaviour and stays accurate.

Nothing else in the file has to change. No new imports are needed, since the `super` calls use types already imported. The public `fragment` field and the existing constructor signature stay as they are, so anything that reads `fragment` or builds the client the old way behaves identically.

A test should pin down both modes against a mocked `JsResult` and `JsPromptResult`. With the one-argument constructor, each dialog hook must call `cancel()` once and return true, and `onConsoleMessage` must return true. `isSilent()` must report true. With the two-argument constructor passing `false`, each dialog hook must return false and must not call `cancel()` or `confirm()` on the result, and `onConsoleMessage` must return false. A further check that `onProgressChanged` still forwards the raw percentage to the listener in both modes would guard against the new switch leaking into progress handling.

@@ -16,38 +16,71 @@
 public class BrowserChromeClient extends WebChromeClient {
     public final WebFragment fragment;
 
+    /**
+     * When true (the default), page dialogs and console messages are swallowed. When false, they
+     * are left to the WebView's default handling, which shows the stock dialogs and writes console
+     * messages to the system log.
+     */
+    private final boolean silent;
+
     public BrowserChromeClient(WebFragment webFragment) {
+        this(webFragment, true);
+    }
+
+    public BrowserChromeClient(WebFragment webFragment, boolean silent) {
         this.fragment = webFragment;
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return this.silent;
     }
 
     /**
-     * Cancelling the result and returning true marks the alert as handled, so no dialog appears
-     * and the page script goes on as if it had been dismissed.
+     * In silent mode, cancelling the result and returning true marks the alert as handled, so no
+     * dialog appears and the page script goes on as if it had been dismissed. Otherwise the
+     * result is left untouched and the WebView shows its default alert.
      */
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+        if (!this.silent) {
+            return super.onJsAlert(webView, url, message, jsResult);
+        }
         jsResult.cancel();
         return true;
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
-        // Same handling as onJsAlert: the result is cancelled and no dialog is shown.
+        // Same handling as onJsAlert: outside silent mode the WebView's default handling runs.
+        if (!this.silent) {
+            return super.onJsBeforeUnload(webView, url, message, jsResult);
+        }
+        // In silent mode the result is cancelled and no dialog is shown.
         jsResult.cancel();
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        // Cancelling makes the page's confirm() call see false, and no dialog is shown.
+        // Outside silent mode the WebView shows its default dialog and the user's answer is used.
+        if (!this.silent) {
+            return super.onJsConfirm(webView, url, message, jsResult);
+        }
+        // In silent mode, cancelling makes the page's confirm() call see false, and no dialog is
+        // shown.
         jsResult.cancel();
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        // Cancelling makes the page's prompt() call get null instead of user input, and no dialog
-        // is shown.
+        // Outside silent mode the WebView shows its default prompt and returns the user's input.
+        if (!this.silent) {
+            return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+        }
+        // In silent mode, cancelling makes the page's prompt() call get null instead of user
+        // input, and no dialog is shown.
         jsPromptResult.cancel();
         return true;
     }
@@ -81,7 +114,10 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Override to suppress console message display
+        // In silent mode console messages are suppressed; otherwise the default handling logs them.
+        if (!this.silent) {
+            return super.onConsoleMessage(consoleMessage);
+        }
         return true;
     }
 }
